Discover links to the live trailer, rank list and weike list pages are refused with the parameter-lost toast when they carry no params, although those pages never use params. Such links should open their page. Pages that do read params must still refuse a link without them. An unknown page without params should get the same not-supported answer as one with params.

Also, when no ContextCallback is available, a link to any page that depends on it does nothing and gives no feedback. The user should then see the not-supported toast, and the link should still count as handled.

The first check in `process` treats every page alike: if either `page` or `p` is empty, it shows the parameter-lost toast and returns false. That is stricter than the branches below it need. The `liveTrailer`, `rankList` and `weikeList` branches call `onResume(context)`, `onPause(context)` and `onCreate(context)`, and none of them looks at `p`. Only `channelModule`, `channelContentModule` and `latestReserveList` read it. A link to one of the first three pages therefore has to carry a meaningless params value just to get past the check.

The second gap is in the same branches. All five fetch the `ContextCallback` from `ServiceLocator2` and call it through `?.`. If the service is absent, the call is skipped and the method returns true, as the comment in the `liveTrailer` branch admits. The user taps a link and nothing happens. Both problems have one effect: the feedback for a link does not match whether its page can be opened.

For the first problem I want the check to depend on the page. A small private function, `requiresParams`, names the three pages that read params, and the check rejects an empty `p` only for those. An empty `page` is still rejected first, whatever `p` holds. I prefer this to moving an emptiness check into each of the three branches, because that would repeat the toast and the early return in each one. I also name the pages that need params rather than those that do not, so that an unknown page falls through to its own answer.

That last point changes one more result. Today an unknown page without params gets the parameter-lost toast and false, while the file's header says an unknown page gets the not-supported toast and true. With the new check both forms of the link get the second answer. This is the more honest one, since supplying params would not make the page known. A caller can notice the different return value, so the task has to state it.

For the missing service, I put the lookup into one private function, `withCallback`, which takes the action to run on the callback. If the lookup yields null, it shows the `discover_scheme_not_support` toast; otherwise it runs the action. The five branches then differ only in the page they match, the method they call and whether they pass `p` to it. Returning false instead was an option, but the handler already reports a page it cannot support as handled, and false goes with lost parameters or an exception. Keeping true also leaves the return value for this case as it is now. I have not checked the wording of that string, but its name suggests that it fits.

Take a link whose page equals `SchemeHelper.rankList` and which has no params, with a callback available. Under the present check `TextUtils.isEmpty(p)` is true, so the user sees the parameter-lost toast and `process` returns false. Under the new check `requiresParams(page)` is false, so the `rankList` branch runs, `onPause(context)` is called and the result is true. Now take a `liveTrailer` link with params `x` and no callback. At present it passes the check, `?.` skips `onResume`, and the result is true with nothing on screen. Afterwards the result is still true, but the not-supported toast appears.

The `latestReserveList` branch needs care because it uses `p!!`. That is safe today because the check rejects every null `p`. It stays safe only as long as `requiresParams` includes this page, so the comment there should state that dependency. A null map or a missing `floorId` is handled as before. The `withCallback` calls stay inside the existing `try`, so an exception thrown by the callback still ends in the parameter-lost path. The header comment must change too, because it says that both values have to be non-empty.

The handler is registered as an object in a `HandlerEntry` in `DiscoverSchemeSpec`, so its name and the signature of `process` must stay as they are. Both new functions can be private. The `repeatable` argument plays no part in this, and I leave it alone.

Tests should pin down the outcome per page. The three pages without a use for params should reach their callback method with params absent, with params empty, and with params present. The other three should still give the parameter-lost toast and false when params is empty. An unknown page should give the not-supported toast and true with and without params, and an empty page should still fail. With no `ContextCallback` registered, each of the five forwarded pages should show the not-supported toast and return true, given params where the page needs them.

@@ -1,7 +1,8 @@
 /*
- * Handles URIs by their page and params query values, and both must be non-empty. Five known pages
- * are forwarded to the ContextCallback that ServiceLocator2 returns. The latest-reserve page
- * instead reads floorId from params and opens that list directly. An unknown page shows the
+ * Handles URIs by their page and params query values. page must always be non-empty, params only
+ * for the pages that read it. Five known pages are forwarded to the ContextCallback that
+ * ServiceLocator2 returns. The latest-reserve page instead reads floorId from params and opens
+ * that list directly. An unknown page, or a forwarded page without a ContextCallback, shows the
  * not-supported toast but still returns true. Exceptions show the parameter-lost toast and return
  * false.
  */
@@ -23,33 +24,32 @@
         val params = DiscoverSchemeSpec.legacyParamsKey
         val page = UriUtils.getQueryParam(uri, pageKey)
         val p = UriUtils.getQueryParam(uri, params)
-        if(TextUtils.isEmpty(page) || TextUtils.isEmpty(p)) {
+        if(TextUtils.isEmpty(page) || (requiresParams(page) && TextUtils.isEmpty(p))) {
             ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show()
             return false
         } else {
             try {
 
                 if (page == SchemeHelper.liveTrailer) {
-                    // With ?., a missing ContextCallback opens nothing, yet the method still
-                    // returns true.
-                    ServiceLocator2.getInstance().getService(ContextCallback::class.java)?.onResume(context)
+                    withCallback(context) { it.onResume(context) }
 
                 } else if (page == SchemeHelper.rankList) {
-                    ServiceLocator2.getInstance().getService(ContextCallback::class.java)?.onPause(context)
+                    withCallback(context) { it.onPause(context) }
 
                 } else if (page == SchemeHelper.channelModule) {
-                    ServiceLocator2.getInstance().getService(ContextCallback::class.java)?.onAction(context,p)
+                    withCallback(context) { it.onAction(context,p) }
 
                 } else if (page == SchemeHelper.channelContentModule) {
-                    ServiceLocator2.getInstance().getService(ContextCallback::class.java)?.onActionWithData(context,p)
+                    withCallback(context) { it.onActionWithData(context,p) }
 
                 } else if (page == SchemeHelper.weikeList) {
-                    ServiceLocator2.getInstance().getService(ContextCallback::class.java)?.onCreate(context)
+                    withCallback(context) { it.onCreate(context) }
 
 
                 } else if (page == SchemeHelper.latestReserveList) {
-                    // The !! cannot fail here because the emptiness check above already rejected a
-                    // null p; a null map is treated like a missing floorId.
+                    // The !! cannot fail here because requiresParams includes this page, so the
+                    // check above already rejected a null p; a null map is treated like a missing
+                    // floorId.
                     val paramsMap = p!!.getParamsMap()
                     val floorId = paramsMap?.get("floorId")
                     if (floorId == null || TextUtils.isEmpty(floorId)) {
@@ -77,4 +77,23 @@
             return true
         }
     }
+
+    // Names the pages whose branch in process reads params. Every other page, known or not, is
+    // dispatched even when params is empty.
+    private fun requiresParams(page: String?): Boolean {
+        return page == SchemeHelper.channelModule ||
+                page == SchemeHelper.channelContentModule ||
+                page == SchemeHelper.latestReserveList
+    }
+
+    // Runs open on the ContextCallback. Without one the page cannot be opened, so the user sees
+    // the same toast as for an unknown page.
+    private fun withCallback(context: Context, open: (ContextCallback) -> Unit) {
+        val callback = ServiceLocator2.getInstance().getService(ContextCallback::class.java)
+        if (callback == null) {
+            ToastUtils.createToast(context, context.getString(R.string.discover_scheme_not_support), Toast.LENGTH_SHORT).show()
+        } else {
+            open(callback)
+        }
+    }
 }
